The /treechop debug values can be pinned but not inspected or released together, and setting them gives misleading or no feedback. `/treechop tilt abc` fails silently. `tilt Infinity` is stored as is. `/treechop pose NaN` stores NaN, which the "negative means off" rule does not treat as off. `/treechop pose 1.5` answers "pose 1.5" although 0.999 was stored.

I'd like `pose` and `tilt` on their own to report the pinned value. `debug` should report both, and `debug reset` should release everything. Bad input should always get a reply and store nothing. Replies should show the stored value, and the command line should suggest "off" and sample values.

Today the debug part of /treechop is write-only. The pose branch needs a word argument, and the tilt branch needs a deg argument. Neither literal has an executes of its own, so typing `/treechop pose` or `/treechop tilt` with nothing after it is just an incomplete command. There is no way to ask the server what is pinned right now.

Releasing everything takes separate commands: `pose off` and then `tilt off`. The `pose off` step also writes debugMiss, setting it to false because no miss follows. Someone testing the falling-tree tilt and the swing pose alternately has to remember both states by hand.

The setting paths themselves have real holes. The tilt lambda catches NumberFormatException and returns 0 without calling say, so a typo gives no message at all. Any value that parses is stored, and Float.parseFloat accepts the words "NaN" and "Infinity". Both are legal under StringArgumentType.word(), which allows letters. So `tilt Infinity` puts an infinite angle into debugTilt, and the client reads that directly in ThirdPerson whenever it is not NaN. `tilt NaN` happens to mean off, but the reply says "tilt NaN".

The pose path is worse. It runs Math.clamp(Float.parseFloat(u), 0F, 0.999F), and Math.clamp on floats returns NaN when the value is NaN. So `pose NaN` stores NaN in debugPose. The field's doc says negative means off, and NaN is not negative, so anything on the client that tests for a negative pose treats the pose as pinned. ChopClient returns debugPose directly, so NaN probably reaches the swing code as a pose.

The pose reply also echoes the raw word instead of the stored value. With `pose 1.5`, debugPose becomes 0.999 but the player reads "Bribelor: pose 1.5". With `pose -2`, 0 is stored and "pose -2" is shown.

I want to keep the command shape people already use and fill it out. `pose <u> [miss]`, `tilt <deg>` and the "off" word all stay as they are. `pose` and `tilt` with no argument report the current value. A new `debug` literal reports pose, miss and tilt on one line. `debug reset` puts all three back to their initial values: -1 for debugPose, false for debugMiss, NaN for debugTilt. Those are the same values the field initialisers give, and OptionTest checks that debugPose starts at -1 and debugTilt starts as NaN, so a reset lands exactly on the startup state.

I considered a reset argument on each branch instead, such as `pose reset`, but "off" already fills that role per value. The missing piece is a combined view and a combined release, so one `debug` literal is the smaller surface.

The tilt handler moves out of the inline lambda into its own method, next to pose, so both share the same shape. First, "off" maps to the off value. Otherwise the word is parsed. A parse failure is turned into NaN so that a single check handles both garbage words and the literal NaN. On rejection both methods say something and return 0 without touching any field.

For pose the check is Float.isNaN. Positive and negative infinity still clamp to 0.999 and 0, as today, so nothing that works now stops working. For tilt the check is Float.isFinite, because there is no clamp to tame infinities and I don't want to invent a range for an angle whose valid span is decided on the client. Tilt stays unclamped, as today. The order that the old comment promises is kept: on bad pose input the method returns before debugMiss is written.

Replies now come from two small formatters, one for pose and one for tilt, used both after a set and by the show commands. That way the text a player sees after setting a value is the same text they see when asking for it later. Pose prints "off" when negative, or the stored value with three decimals, then " (miss)" when debugMiss is set. Tilt prints "off" for NaN, or the value with one decimal followed by "degrees". Both use Locale.ROOT, the same way info already does, so the numbers read the same on any server. Each formatter reads its volatile field into a local once, so the sign test and the printed number always agree.

Some worked examples follow. `/treechop pose 1.5` stores 0.999 and answers "Bribelor: pose 1.5" today; afterwards it stores the same 0.999 and answers "Bribelor: pose 0.999". `/treechop pose NaN` stores NaN and answers "Bribelor: pose NaN" today; afterwards nothing is stored and the answer is "Bribelor: pose wants 0..1 or off", which is the message already used for unparsable pose input. `/treechop tilt abc` returns 0 silently today; afterwards it returns 0 with "Bribelor: tilt wants degrees or off". `/treechop tilt 10` stores 10 either way, but the reply changes from "Bribelor: tilt 10" to "Bribelor: tilt 10.0 degrees". After `pose 0.5 miss` and `tilt off`, `/treechop debug` answers "Bribelor: pose 0.500 (miss), tilt off".

Return values matter for command blocks and execute store. Set commands keep returning 1 on success and 0 on rejection. `pose` and `tilt` without an argument return 1 when a value is pinned and 0 when it is off. `debug` returns the number of pinned values, 0 to 2. `debug reset` returns 1.

For tab completion I add suggestion providers to the two word arguments. Brigadier is already on the classpath, and SuggestionProvider is the only new import. A small helper builds a provider from fixed words and keeps only those that start with what has already been typed. Pose offers "off" and quarter steps in its 0..1 range. Tilt offers "off" and a few small signed angles. Suggestions are only hints, so any other number is still accepted.

Some comments become false and have to be mended. The header says the subcommands "pin debug pose and tilt values", and it now also needs to mention showing and releasing them. The comment above the command registration describes the pose argument and needs a sentence for the bare forms and for debug. The inline tilt comment about silent failure and missing checks goes away with the lambda. The javadoc on debugPose gains "never NaN". The javadoc on debugMiss has to say that reset also clears it. The javadoc on debugTilt notes that only finite values are stored.

The callers keep what they rely on. ChopClient still reads debugPose and debugMiss, ThirdPerson still reads debugTilt with the NaN-means-off rule, and the field names, types and initial values are untouched. A test should pin down the following: `pose NaN` leaves debugPose unchanged and returns 0; `tilt Infinity` and `tilt abc` leave debugTilt unchanged and return 0; `pose 1.5` stores 0.999; and `debug reset` after pinning everything restores -1, false and NaN.

@@ -4,8 +4,9 @@
  * the /treechop command. Swing and Hit payloads that arrive from clients go straight to
  * Chopping.swing and Chopping.hit with the sending player. The four server-to-client payload types
  * are only registered here. The /treechop subcommands inspect a position, strike a tree from a
- * chosen bearing, pin debug pose and tilt values, or change config options. Those debug values are
- * held in static volatile fields, so a write from a command handler is visible to other threads.
+ * chosen bearing, pin, show or release the debug pose and tilt values, or change config options.
+ * Those debug values are held in static volatile fields, so a write from a command handler is
+ * visible to other threads.
  */
 package bribelor;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import bribelor.net.ChopPayloads;
 import bribelor.net.TreePayloads;
@@ -125,7 +127,9 @@
 
         // The chop subcommand takes pos, a bearing in degrees from -360 to 360 and from 1 to 64
         // blows. Its optional height, from 0 to 1, defaults to 0.5 when it is left out. The pose
-        // subcommand takes one word, optionally followed by the literal miss.
+        // subcommand takes one word, optionally followed by the literal miss. Without an argument,
+        // pose and tilt report the value now pinned; debug reports both, and debug reset releases
+        // pose, miss and tilt together.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("treechop").requires(src -> src.method_9259(2))
                         .then(class_2170.method_9247("info")
@@ -140,22 +144,19 @@
                                                                 .executes(ctx -> chop(ctx,
                                                                         DoubleArgumentType.getDouble(ctx, "height"))))))))
                         .then(class_2170.method_9247("pose")
+                                .executes(BribelorMod::showPose)
                                 .then(class_2170.method_9244("u", StringArgumentType.word())
+                                        .suggests(POSE_WORDS)
                                         .executes(ctx -> pose(ctx, false))
                                         .then(class_2170.method_9247("miss").executes(ctx -> pose(ctx, true)))))
                         .then(class_2170.method_9247("tilt")
+                                .executes(BribelorMod::showTilt)
                                 .then(class_2170.method_9244("deg", StringArgumentType.word())
-                                        .executes(ctx -> {
-                                            String d = StringArgumentType.getString(ctx, "deg");
-                                            // "off" stores NaN, which marks the tilt as off. Any
-                                            // other word must parse as a float; a parse failure
-                                            // returns 0 without sending any reply, and any value
-                                            // that parses is stored without a range check.
-                                            try { debugTilt = d.equals("off") ? Float.NaN : Float.parseFloat(d); }
-                                            catch (NumberFormatException e) { return 0; }
-                                            say(ctx, "Bribelor: tilt " + d);
-                                            return 1;
-                                        })))
+                                        .suggests(TILT_WORDS)
+                                        .executes(BribelorMod::tilt)))
+                        .then(class_2170.method_9247("debug")
+                                .executes(BribelorMod::debug)
+                                .then(class_2170.method_9247("reset").executes(BribelorMod::debugReset)))
                         .then(class_2170.method_9247("option")
                                 .then(class_2170.method_9244("name", StringArgumentType.word())
                                         .then(class_2170.method_9244("value", StringArgumentType.word())
@@ -168,6 +169,39 @@
     private static void say(CommandContext<class_2168> ctx, String s) {
         ctx.getSource().method_9226(() -> class_2561.method_43470(s), false);
         LOG.info("[Bribelor] {}", s);
+    }
+
+    /** Tab completion for the pose argument: "off" and a few sample values in 0..1. */
+    private static final SuggestionProvider<class_2168> POSE_WORDS = words("off", "0", "0.25", "0.5", "0.75");
+    /** Tab completion for the tilt argument: "off" and a few small angles in degrees. */
+    private static final SuggestionProvider<class_2168> TILT_WORDS = words("off", "-30", "-15", "0", "15", "30");
+
+    /**
+     * Suggests each of the given words that starts with what has been typed so far. These are only
+     * hints; the argument still accepts any word.
+     */
+    private static SuggestionProvider<class_2168> words(String... words) {
+        return (c, b) -> {
+            String typed = b.getRemaining();
+            for (String w : words) if (w.startsWith(typed)) b.suggest(w);
+            return b.buildFuture();
+        };
+    }
+
+    /**
+     * The pinned pose as a reply shows it: "off" when negative, otherwise the stored value with
+     * three decimals, followed by " (miss)" while debugMiss is set.
+     */
+    private static String poseText() {
+        float p = debugPose;
+        String v = p < 0 ? "off" : String.format(Locale.ROOT, "%.3f", p);
+        return v + (debugMiss ? " (miss)" : "");
+    }
+
+    /** The pinned tilt as a reply shows it: "off" for NaN, otherwise degrees with one decimal. */
+    private static String tiltText() {
+        float t = debugTilt;
+        return Float.isNaN(t) ? "off" : String.format(Locale.ROOT, "%.1f degrees", t);
     }
 
     /**
@@ -220,16 +254,73 @@
         return done;
     }
 
-    /** Pins the debug pose to a value in 0..1, or releases it with "off". */
+    /**
+     * Pins the debug pose to a value in 0..1, or releases it with "off". The reply shows the value
+     * actually stored, not the word typed.
+     */
     private static int pose(CommandContext<class_2168> ctx, boolean miss) {
         String u = StringArgumentType.getString(ctx, "u");
         // Parsed values are clamped to 0..0.999, so 1.5 is stored as 0.999 and -2 as 0; "off"
-        // stores -1, which marks the pose as off. On bad input the method returns before debugMiss
-        // is touched.
-        try { debugPose = u.equals("off") ? -1F : Math.clamp(Float.parseFloat(u), 0F, 0.999F); }
-        catch (NumberFormatException e) { say(ctx, "Bribelor: pose wants 0..1 or off"); return 0; }
+        // stores -1, which marks the pose as off. A word that does not parse, or parses to NaN,
+        // is rejected: clamping NaN would give NaN, which is not negative and so would not read
+        // as off. On bad input the method returns before debugMiss is touched.
+        float v;
+        if (u.equals("off")) v = -1F;
+        else {
+            try { v = Float.parseFloat(u); }
+            catch (NumberFormatException e) { v = Float.NaN; }
+            if (Float.isNaN(v)) { say(ctx, "Bribelor: pose wants 0..1 or off"); return 0; }
+            v = Math.clamp(v, 0F, 0.999F);
+        }
+        debugPose = v;
         debugMiss = miss;
-        say(ctx, "Bribelor: pose " + u + (miss ? " (miss)" : ""));
+        say(ctx, "Bribelor: pose " + poseText());
+        return 1;
+    }
+
+    /**
+     * Pins the debug tilt to an angle in degrees, or releases it with "off". Words that do not
+     * parse, and NaN or infinite values, are rejected with a reply and leave the tilt unchanged.
+     * Finite values are stored without a range check.
+     */
+    private static int tilt(CommandContext<class_2168> ctx) {
+        String d = StringArgumentType.getString(ctx, "deg");
+        float v;
+        if (d.equals("off")) v = Float.NaN;
+        else {
+            try { v = Float.parseFloat(d); }
+            catch (NumberFormatException e) { v = Float.NaN; }
+            if (!Float.isFinite(v)) { say(ctx, "Bribelor: tilt wants degrees or off"); return 0; }
+        }
+        debugTilt = v;
+        say(ctx, "Bribelor: tilt " + tiltText());
+        return 1;
+    }
+
+    /** Reports the pinned pose; the result is 1 while a pose is pinned and 0 while it is off. */
+    private static int showPose(CommandContext<class_2168> ctx) {
+        say(ctx, "Bribelor: pose " + poseText());
+        return debugPose < 0 ? 0 : 1;
+    }
+
+    /** Reports the pinned tilt; the result is 1 while a tilt is pinned and 0 while it is off. */
+    private static int showTilt(CommandContext<class_2168> ctx) {
+        say(ctx, "Bribelor: tilt " + tiltText());
+        return Float.isNaN(debugTilt) ? 0 : 1;
+    }
+
+    /** Reports pose, miss and tilt on one line; the result counts the values now pinned, 0 to 2. */
+    private static int debug(CommandContext<class_2168> ctx) {
+        say(ctx, "Bribelor: pose " + poseText() + ", tilt " + tiltText());
+        return (debugPose < 0 ? 0 : 1) + (Float.isNaN(debugTilt) ? 0 : 1);
+    }
+
+    /** Releases pose, miss and tilt together, back to the values they start with. */
+    private static int debugReset(CommandContext<class_2168> ctx) {
+        debugPose = -1F;
+        debugMiss = false;
+        debugTilt = Float.NaN;
+        say(ctx, "Bribelor: pose off, tilt off");
         return 1;
     }
 
@@ -261,13 +352,13 @@
      */
     public static ClientHooks CLIENT_HOOKS = new ClientHooks() {};
 
-    /** Debug pose set by {@code /treechop pose}; negative means off. */
+    /** Debug pose set by {@code /treechop pose}; negative means off, and it is never NaN. */
     public static volatile float debugPose = -1F;
     /**
      * /treechop pose sets this to true when the literal miss follows and to false when it does
-     * not, but only after the pose value has parsed.
+     * not, but only after the pose value has been accepted. /treechop debug reset clears it.
      */
     public static volatile boolean debugMiss = false;
-    /** Debug tilt in degrees set by {@code /treechop tilt}. NaN = off. */
+    /** Debug tilt in degrees set by {@code /treechop tilt}; only finite values are stored. NaN = off. */
     public static volatile float debugTilt = Float.NaN;
 }
